When provisioning a device fails, callers only receive `false`. A bad token, a token without a customer uid, and a gateway that did not authenticate the device all look the same, so a caller cannot tell the administrator what to fix or judge whether another attempt is worthwhile. Worse, an exception during the background part of the work never reaches the listener.

Callers that ask for it should learn why an attempt failed and whether retrying with the same configuration could help. Every failure, including background exceptions, should be reported. Existing listeners must keep working unchanged.

`provisionDevice` has several distinct ways to fail, and all of them end in `onCompleted(false)`. Decryption or JSON parsing can throw, the decrypted token can lack a customer uid or provision token, the derived device uid can be empty, the gateway can return something other than a success, and a success can arrive without an access token. The code knows which case it is in at the moment it fails, and then throws that knowledge away.

This matters because the right reaction differs. A token that does not decrypt fails the same way on every attempt until somebody changes the managed configuration. A gateway call that fails may well succeed ten minutes later. The provisioning worker is one of the callers, and that is exactly the kind of place where the distinction decides whether to try again.

There is a second gap in the same area. The `try` in `provisionDevice` surrounds `scope.launch`, which reads as if it covers the network work too. It does not: `launch` returns at once, and whatever is thrown later inside the coroutine never reaches that `catch`. If building the gateway service, the request itself or `setPreferences` throws, the listener hears nothing, and the exception probably ends in the platform's uncaught exception handling. Reporting a reason for failures is of little use if some failures report nothing at all, so I treat both as one job.

For the reasons I want a closed set of values, so that a caller can branch on them exhaustively. A free-form message would be easier to pass through, but then callers would have to match text that comes from a parser or a decryption routine. `ProvisioningFailure` therefore becomes an enum, and each value carries a `retryable` flag so the judgement about trying again is made once, next to the cases, and not separately by each caller.

Delivery is the part where compatibility counts. The obvious move is another method with an empty body on `ProvisionDeviceListener`. The callers I know of are Kotlin object expressions, which would still compile, but this is an SDK, and a Java implementer or an already compiled one could break on a new interface method, depending on how defaults are compiled. I prefer `DetailedProvisionDeviceListener`, which extends the existing interface and adds `onFailed`. A caller that wants the reason passes that type to the same `provisionDevice`; everybody else gets what they get today.

The order of the two calls needs to be fixed. `onFailed` comes first and `onCompleted(false)` follows immediately, on the same thread. A detailed listener can then store the reason and act on it in its existing completion handler, and `onCompleted` remains the single signal that the attempt is over.

To carry the reason from the failing step to the place that reports it, I use a private `ProvisioningException` together with a small inline helper, `failingWith`, which runs a step and translates anything it throws. The alternative is a mutable variable recording the current stage, but it has to be kept in step by hand and would be shared awkwardly with the coroutine. Because the helper is inline, the suspending gateway call can sit inside its block. The wrapper takes over the message of its cause, so the log line for a malformed token keeps its present text.

The background half moves into `authenticateAndStore`, which returns normally only once the response has been saved and throws otherwise. The coroutine then has one `try` around that call, and `onCompleted(true)` comes after it, outside the `try`. That placement is deliberate: if a listener throws while handling success, its exception must not be turned into a failure report for an attempt that succeeded.

The same thinking applies to the missing-credentials check. At present it calls the listener from inside the `try`, so a listener that throws there is caught and told `false` a second time. When the check throws `ProvisioningException` instead, the notification happens in the `catch` block and only once. The fail-fast property stays, since this still runs before `scope.launch` and without a network request.

Two examples show the difference. Suppose the token decrypts to `{"customer_uid":"c1"}`. `optString` gives an empty string for the provision token, the combined condition is true, and the listener gets `onCompleted(false)` with no hint. Under the new code the customer uid passes, the provision token check throws, and a detailed listener receives `MISSING_PROVISION_TOKEN`, not retryable, followed by `onCompleted(false)`. Suppose instead the credentials are fine and `authenticateDevice` throws. Today no callback arrives; afterwards the listener gets `AUTHENTICATION_FAILED`, retryable, and then `onCompleted(false)`.

When both credentials are missing, only one reason can be given, and the customer uid is checked first, matching the order of the present condition. An absent Android id today fails on the assignment to a non-null `String` and ends in the `catch`. I make that explicit with `DEVICE_ID_UNAVAILABLE`, and an empty derived uid gets the same value. The one small loss is that this case carries no message, so it no longer writes a log line.

I keep `AUTHENTICATION_FAILED` deliberately broad. The existing code only separates `ResultWrapper.Success` from everything else, and whether the other results tell a refused device from an unreachable network still has to be checked. Calling the whole group retryable is the honest reading of "may work later"; splitting it can follow once those results are understood. `UNEXPECTED` catches anything thrown outside the named steps, such as while the uid is derived.

The nested `withContext(Dispatchers.Unconfined)` blocks disappear with the branches that held them. They only kept execution on the worker thread the coroutine was already using, so the listener is still called there and not on the main thread, and I keep a comment saying so. The import goes with them. Saving the device name before authentication also stays as it is: that comment already admits the overwrite, and changing it is a separate decision. Whether a failure inside `setPreferences` can leave values half written is likewise a question for another day; `RESPONSE_NOT_STORED` at least makes it visible.

Tests should pin down the reason for a token that cannot be decrypted, for plaintext that is not JSON, and for each missing credential, with `onFailed` arriving before exactly one `onCompleted(false)`. A plain `ProvisionDeviceListener` should see only the boolean in the same cases. The background path needs a gateway call that throws and a success without an access token, both ending in one failure report, and a listener that throws on success should not be called again.

@@ -3,7 +3,8 @@
  * then passes an encrypted provisioning token to provisionDevice. provisionDevice decrypts the
  * token into JSON, derives a device uid, and authenticates with the device gateway on a background
  * coroutine. On a usable response, setPreferences stores the server's identifiers and access
- * token, and the outcome is reported through ProvisionDeviceListener. A single shared instance is
+ * token, and the outcome is reported through ProvisionDeviceListener. A caller that passes a
+ * DetailedProvisionDeviceListener also learns why an attempt failed. A single shared instance is
  * obtained through getInstance.
  */
 package com.cyletra.cape_sdk.utils
@@ -29,7 +30,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -62,19 +62,24 @@
         )
     }
 
+    /**
+     * Reports the outcome through provisionDeviceListener. Problems with the token or the device
+     * are reported before this returns, on the caller's thread; everything later is reported from a
+     * background thread. Pass a DetailedProvisionDeviceListener to receive the reason for a failure.
+     */
     fun provisionDevice(
         managedConfigData: ManagedConfigData,
         context: Context,
         provisioningToken: String,
         provisionDeviceListener: ProvisionDeviceListener
     ) {
-        // Decryption, JSON parsing and uid derivation run synchronously on the caller's thread. A
-        // malformed token or non-JSON plaintext throws here and is reported as false by the catch
-        // below.
+        // Decryption, JSON parsing and uid derivation run synchronously on the caller's thread.
+        // Whatever throws here is reported by the catch below. It does not cover the coroutine,
+        // which has its own.
         try {
-            val decryptedProvisionDevice: String =
-                decryptProvisioningData(context, provisioningToken)
-            val decryptedProvisionDeviceJson = JSONObject(decryptedProvisionDevice)
+            val decryptedProvisionDeviceJson = failingWith(ProvisioningFailure.INVALID_TOKEN) {
+                JSONObject(decryptProvisioningData(context, provisioningToken))
+            }
             // optString returns an empty string for a missing key. The emptiness check below
             // therefore catches an absent customer uid or provision token, while absent group or
             // node uids are stored as empty strings.
@@ -86,14 +91,19 @@
             val macAddress = managedConfigData.macAddress
             val secureId: String =
                 Settings.Secure.getString(context.applicationContext.contentResolver, Settings.Secure.ANDROID_ID)
+                    ?: throw ProvisioningException(ProvisioningFailure.DEVICE_ID_UNAVAILABLE)
 
             // This call also overwrites the saved device name, even when provisioning later fails.
             val deviceUid = deviceUid(deviceSerial, macAddress, secureId, context)
 
             // Missing credentials fail fast without any network request.
-            if (customerUid.isNullOrEmpty() || provisionToken.isNullOrEmpty() || deviceUid.isEmpty()) {
-                provisionDeviceListener.onCompleted(false)
-                return
+            when {
+                customerUid.isNullOrEmpty() ->
+                    throw ProvisioningException(ProvisioningFailure.MISSING_CUSTOMER_UID)
+                provisionToken.isNullOrEmpty() ->
+                    throw ProvisioningException(ProvisioningFailure.MISSING_PROVISION_TOKEN)
+                deviceUid.isEmpty() ->
+                    throw ProvisioningException(ProvisioningFailure.DEVICE_ID_UNAVAILABLE)
             }
 
             scope.launch {
@@ -106,39 +116,20 @@
                     if (deviceSerial.isNullOrEmpty()) null else managedConfigData.deviceSerial,
                     secureId
                 )
-                // A new gateway client and repository are built for every provisioning attempt.
-                val sdkApiManager = SdkApiManager(DeviceGatewayClient.buildService(context))
-                val capeSdkApiRepository = CapeSdkApiRepository(sdkApiManager)
-
-                when (val authResponse = capeSdkApiRepository.authenticateDevice(authenticationRequest)) {
-                    is ResultWrapper.Success -> {
-                        // A success response whose access token is null or empty counts as a
-                        // failure, and nothing is saved.
-                        if (!authResponse.value.accessToken.isNullOrEmpty()) {
-                            // Unconfined keeps execution on the current IO worker thread, so the
-                            // listener is not called on the main thread.
-                            withContext(Dispatchers.Unconfined) {
-                                setPreferences(authResponse.value, dashGroupUid, hierarchyNodeUid, context)
-                                provisionDeviceListener.onCompleted(true)
-                            }
-                        } else {
-                            withContext(Dispatchers.Unconfined) {
-                                provisionDeviceListener.onCompleted(false)
-                            }
-                        }
-                    }
-                    else -> {
-                        withContext(Dispatchers.Unconfined) {
-                            provisionDeviceListener.onCompleted(false)
-                        }
-                    }
+                // The coroutine stays on IO worker threads, so the listener is not called on the
+                // main thread.
+                try {
+                    authenticateAndStore(authenticationRequest, dashGroupUid, hierarchyNodeUid, context)
+                } catch (e: Exception) {
+                    reportFailure(e, provisionDeviceListener)
+                    return@launch
                 }
+                // Outside the try, so that a listener that throws is not told of a failure as well.
+                provisionDeviceListener.onCompleted(true)
             }
 
         } catch (e: Exception) {
-            // The message is logged only when it is non-null; the listener is notified either way.
-            e.message?.let { Timber.e("CustomerRegistrationHelper: $it") }
-            provisionDeviceListener.onCompleted(false)
+            reportFailure(e, provisionDeviceListener)
         }
     }
 
@@ -167,6 +158,58 @@
 
     }
 
+    /**
+     * Returns normally only once the gateway's response has been saved. Every failure leaves as a
+     * ProvisioningException.
+     */
+    private suspend fun authenticateAndStore(
+        authenticationRequest: AuthenticationRequest,
+        dashGroupUid: String,
+        hierarchyNodeUid: String,
+        context: Context
+    ) {
+        val authResponse = failingWith(ProvisioningFailure.AUTHENTICATION_FAILED) {
+            // A new gateway client and repository are built for every provisioning attempt.
+            val sdkApiManager = SdkApiManager(DeviceGatewayClient.buildService(context))
+            CapeSdkApiRepository(sdkApiManager).authenticateDevice(authenticationRequest)
+        }
+
+        when (authResponse) {
+            is ResultWrapper.Success -> {
+                // A success response whose access token is null or empty counts as a failure, and
+                // nothing is saved.
+                if (authResponse.value.accessToken.isNullOrEmpty()) {
+                    throw ProvisioningException(ProvisioningFailure.MISSING_ACCESS_TOKEN)
+                }
+                failingWith(ProvisioningFailure.RESPONSE_NOT_STORED) {
+                    setPreferences(authResponse.value, dashGroupUid, hierarchyNodeUid, context)
+                }
+            }
+            else -> throw ProvisioningException(ProvisioningFailure.AUTHENTICATION_FAILED)
+        }
+    }
+
+    /**
+     * Runs one provisioning step and ties anything it throws to the given failure.
+     */
+    private inline fun <T> failingWith(failure: ProvisioningFailure, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw ProvisioningException(failure, e)
+        }
+
+    private fun reportFailure(error: Exception, provisionDeviceListener: ProvisionDeviceListener) {
+        // The message is logged only when it is non-null; the listener is notified either way.
+        error.message?.let { Timber.e("CustomerRegistrationHelper: $it") }
+        if (provisionDeviceListener is DetailedProvisionDeviceListener) {
+            provisionDeviceListener.onFailed(
+                (error as? ProvisioningException)?.failure ?: ProvisioningFailure.UNEXPECTED
+            )
+        }
+        provisionDeviceListener.onCompleted(false)
+    }
+
     private fun decryptProvisioningData(
         context: Context,
         encryptedData: String
@@ -203,10 +246,52 @@
 
     interface ProvisionDeviceListener {
         /**
-         * Called exactly once on each path in provisionDevice that completes normally.
+         * Called exactly once for each provisionDevice call, also when one of its steps throws.
          */
         fun onCompleted(successful: Boolean = false)
     }
+
+    /**
+     * A listener that is also told why an attempt failed.
+     */
+    interface DetailedProvisionDeviceListener : ProvisionDeviceListener {
+        /**
+         * Called immediately before onCompleted(false), on the same thread. Never called for a
+         * successful attempt.
+         */
+        fun onFailed(failure: ProvisioningFailure)
+    }
+
+    /**
+     * retryable is true when the same configuration may work on a later attempt, and false when
+     * the configuration or the device has to change first.
+     */
+    enum class ProvisioningFailure(val retryable: Boolean) {
+        // The provisioning token could not be decrypted, or its plaintext is not JSON.
+        INVALID_TOKEN(false),
+        // The decrypted token lacks one of the two required credentials.
+        MISSING_CUSTOMER_UID(false),
+        MISSING_PROVISION_TOKEN(false),
+        // The device has no Android id, or no uid could be derived for it.
+        DEVICE_ID_UNAVAILABLE(false),
+        // The gateway call threw or returned anything other than a success.
+        AUTHENTICATION_FAILED(true),
+        // The gateway reported success without an access token.
+        MISSING_ACCESS_TOKEN(true),
+        // The gateway's response could not be saved on the device.
+        RESPONSE_NOT_STORED(true),
+        // A step not covered above threw.
+        UNEXPECTED(true)
+    }
+
+    /**
+     * Carries the failure from the step that hit it to reportFailure. The message is that of the
+     * cause, and null without one.
+     */
+    private class ProvisioningException(
+        val failure: ProvisioningFailure,
+        cause: Throwable? = null
+    ) : Exception(cause?.message, cause)
 
     companion object {
         private const val CUSTOMER_UID = "customer_uid"
